Stars travel in a perfectly straight vertical line: x is fixed when a star is built and never changes afterwards. Yet the class already carries a `wobble` value of 8 that nothing reads, so a sideways sway seems to have been meant and never finished. Add an optional gentle side-to-side sway while a star moves, with an adjustable amplitude. Each star should swing at its own pace so a field of stars does not move in lockstep. Keep it off by default so existing wallpapers look exactly as they do now.

Today a star's horizontal position is decided once, in the constructor, as `r.nextFloat() * w + 1`, and `move` only ever touches `y`. `draw` blits the sprite at `(x, y)`, so every star slides down (or up) a single fixed column for its whole life, wrap after wrap. The constructor also sets `wobble = 8`, and that field is not read anywhere in the class. That is the gap I want to close: give the existing amplitude a job by letting stars sway sideways as they travel.

The main caller builds stars with `new Star(rainBitmap, screenWidth, screenHeight)` and then calls `move(true)` and `draw(canvas)` each frame. Both of those must look the same as today unless someone asks for the sway. So the sway has to be opt-in. I will keep a `swaying` flag that defaults to false and expose `setSwaying(boolean)` and `isSwaying()`. While the flag is false, `x` is never written after construction, exactly as now.

For the motion itself, the simplest shape that reads as a gentle sway is a sine around a fixed column. I store the constructor's x as `baseX`. I keep a phase angle in radians and advance it by a per-star step on every `move` call. Then I set `x = baseX + wobble * sin(phase)`. That keeps the star within `wobble` pixels either side of where it would have been. It also never accumulates drift, unlike a random walk. A random walk would need clamping against the parent width, and the class does not even keep that width around. With the sine, nothing new has to be remembered about the parent.

I considered letting the sway pick a new column each time the star wraps. The code hints at that, since the wrap already resets y to `-sprite.getHeight()` or to `bottomY`. That would be a different feature, though: it changes where stars appear, not how they move. It would also change the look even with the sway off, unless it were gated separately. I leave the column fixed and only swing around it.

To stop a field of stars swaying in unison, each star gets a random starting phase in [0, 2π) and a random step between 0.15 and 0.4 radians per move. Both come from the same `Random` the constructor already uses. Drawing these two values after `x` has been chosen does not disturb the speed, scale or x the constructor produces. The instance is unseeded anyway, so there is no reproducible sequence to preserve. The phase is kept inside one turn by subtracting 2π once it reaches 2π. That keeps the float from growing without bound on a wallpaper that may run for days and slowly losing precision in the sine.

The amplitude keeps its current default of 8 and becomes settable through `setWobble`, with a matching `getWobble`. A negative amplitude would only mirror the swing, so I store its magnitude. NaN or infinite values would poison `x` permanently, and the star would stop being drawn where anyone expects. I ignore those and keep the previous amplitude. An amplitude of 0 is allowed and simply pins the star to `baseX` even with swaying on.

The new x is applied through a small private `applySway`. Both `move` and `setSwaying(true)` call it, so switching the sway on puts the star at the right point of its current swing straight away instead of jumping on the next frame. `setWobble` also calls it while swaying, for the same reason. Switching the sway off puts `x` back to `baseX`. A star that has been swaying and is turned off therefore lands on exactly the column it would have had all along.

In `move`, the sway update goes after the whole falling/rising branch, once for both directions. The vertical logic stays untouched: y still shifts by `speed`, `updateAlpha` still runs before the wrap, and the wrap rules are unchanged. So the alpha fade that the header comment describes is not affected. The sway touches only x, and `updateAlpha` reads only `falling`, y and `bottomY`.

A worked example. Take a star whose constructor picks x = 100, with phase 0 and step 0.2, and the default wobble of 8. Under the present code, after one `move(true)` x is still 100, and it stays 100 forever. With the new code and swaying left off, the same holds: x is 100 after any number of moves. With `setSwaying(true)`, the call itself sets x to 100 + 8·sin(0) = 100. The first move takes the phase to 0.2 and x to about 100 + 8·0.1987 ≈ 101.59. Around the eighth move the phase is 1.6, near π/2, and x is close to its peak of 108. Later it passes back through 100 and down towards 92 near a phase of 3π/2. Calling `setWobble(-4)` then stores 4 and narrows the range to 96..104.

One visible edge case: x can start as low as 1. A swaying star near the left edge can therefore be drawn at a slightly negative x and be partly clipped. On the right, x can be as high as w + 1 plus the amplitude. Stars near the right edge already sit mostly off-screen today because x is the sprite's left edge. A few pixels either way is acceptable for a decorative effect, and clamping would flatten the sine into a visible stall at the edges, so I leave it unclamped.

Two comments need mending. The header comment currently ends by saying that `draw` blits the star unrotated with its alpha. I extend it to say that moves can optionally swing x around its starting column by up to `wobble` pixels, and that this is off by default. The new fields get a short comment explaining the base column, the phase and the per-move step. The constructor's comment on the phase explains why stars do not swing in step.

The tests should pin down several things. A freshly built star reports `isSwaying()` false, and its drawn position does not move sideways across `move(true)` and `move(false)` calls. With swaying on, x always stays within `baseX ± wobble` over many moves. `setSwaying(false)` restores the original x. `setWobble(-4)` reports 4 from `getWobble`, NaN leaves the previous amplitude in place, and an amplitude of 0 keeps x fixed while swaying. The existing test that builds a star with a 300 by 1000 parent and calls `updateAlpha`, `draw`, `move(true)` and `move(false)` keeps working unchanged, because none of those signatures or default behaviours change.

@@ -3,7 +3,9 @@
  * height, in steps of 61 to 151 pixels, wrapping at either end. Each move call picks the
  * direction, shifts y, recomputes the paint alpha from the new y and only then wraps. As a result,
  * alpha fades as the star nears the far end of its travel. draw blits it unrotated with that
- * alpha.
+ * alpha. Sway can be switched on per star: each move then also swings x along a sine around
+ * its starting column by up to wobble pixels (8 unless set). Sway is off by default, so x stays
+ * where the constructor put it.
  */
 package com.velradex.name.art.live.wallpaper.particles;
 
@@ -19,7 +21,10 @@
     private int bottomY, minSpeed = 60,
             maxSpeed = 150;
     private float x, y, speed, wobble;
-    private boolean falling, finished;
+    // Column the star sways around, its current sway angle in radians and how far the angle
+    // advances per move call.
+    private float baseX, swayPhase, swayStep;
+    private boolean falling, finished, swaying;
     private Paint paint;
 
 
@@ -48,11 +53,17 @@
 
         // x is in [1, w + 1).
         x = r.nextFloat() * w + 1;
+        baseX = x;
         y = -sprite.getHeight();
         bottomY = sprite.getHeight() + h + h;
 
         paint.setAlpha(255);
         wobble = 8;
+        // Each star starts at a random point of its swing and swings at its own pace, between
+        // 0.15 and 0.4 radians per move, so stars created together do not sway in step.
+        swayPhase = (float) (r.nextFloat() * 2 * Math.PI);
+        swayStep = 0.15f + r.nextFloat() * 0.25f;
+        swaying = false;
         finished = false;
 
     }
@@ -115,6 +126,36 @@
 
     }
 
+    public void setSwaying(boolean swaying) {
+        this.swaying = swaying;
+        if (swaying)
+            applySway();
+        else
+            x = baseX;
+    }
+
+    public boolean isSwaying() {
+        return swaying;
+    }
+
+    public void setWobble(float wobble) {
+        // NaN or infinite amplitudes would leave x unusable, so they are ignored. A negative
+        // amplitude would only mirror the swing, so its magnitude is kept.
+        if (Float.isNaN(wobble) || Float.isInfinite(wobble))
+            return;
+        this.wobble = Math.abs(wobble);
+        if (swaying)
+            applySway();
+    }
+
+    public float getWobble() {
+        return wobble;
+    }
+
+    private void applySway() {
+        x = baseX + (float) (wobble * Math.sin(swayPhase));
+    }
+
     public void move(boolean falling) {
         this.falling = falling;
         if (falling) {
@@ -131,5 +172,12 @@
             if (y <= -sprite.getHeight())
                 y = bottomY;
         }
+        if (swaying) {
+            swayPhase += swayStep;
+            // Kept within one turn so the angle never grows large enough to lose precision.
+            if (swayPhase >= 2 * Math.PI)
+                swayPhase -= 2 * Math.PI;
+            applySway();
+        }
     }
 }
